The range-mapping unparser spells out its generator names by hand about thirty times. The init mapping, the pointer stub return in createFunctionBody and every line of dumpExternFuncDecl each repeat the "__VERIFUZZ_nondet_" prefix, the placeholder arguments or the "(long,const char *)" signature. The declarations also glue constant pieces together with "+" for no reason. This has already drifted: the char declaration is the only one with a space before its semicolon.

The prefix, the placeholder arguments and the declaration shape should each be written once. The emitted C should stay the same, except that the stray space in the char declaration goes away.

This class emits C text for three related purposes, and all three refer to the same family of external generator functions. The init method maps each datatype to a placeholder call such as "__VERIFUZZ_nondet_int(0,\"Not Defined\")". The override of createFunctionBody returns "__VERIFUZZ_nondet_pointer(0,\"Not Defined\")" when a stub has a pointer return type. The dumpExternFuncDecl method prints twelve extern declarations, one per generator. The comment in init already states the contract that ties these together: every mapped value must name a function that dumpExternFuncDecl declares. Nothing in the code enforces that contract. It holds only because each literal was typed correctly by hand.

The idiom itself is the weakness. Every declaration line is written as "extern char " + "__VERIFUZZ_nondet_" + "char(long,const char *) ;" + newline(). That is three constant fragments that the compiler folds into one string, and the split cuts through the middle of the function name, which makes the name hard to read and hard to search for.

The same prefix appears once in every declaration and once in every placeholder literal. The fixed placeholder arguments (0,\"Not Defined\") also appear fifteen times. With this many copies, a mismatch between a mapping and a declaration is easy to introduce and hard to spot. The file already shows one such drift: the char declaration ends in " ;" while the other eleven end in ";".

I want one constant for the prefix and two small helpers.

The first helper is static and takes the generator's suffix, such as "int" or "pointer". It returns the prefix, the suffix and the placeholder argument list. For "int" it produces exactly the string that init puts in the map today, and for "pointer" exactly what createFunctionBody returns today.

The second helper takes the C return type and the suffix. It returns "extern ", the return type, a space, the prefix, the suffix, "(long,const char *);" and newline(). It has to be an instance method because newline() is inherited and already called here without a receiver.

With these helpers, init and dumpExternFuncDecl read as plain tables of type to suffix. The contract from the comment can then be checked by comparing two short lists of words.

I considered a map from suffix to C type, iterated inside dumpExternFuncDecl. I rejected it for two reasons. It would make the declaration order depend on the map implementation, and it would hide the aliasing decisions that init documents: long long reuses long, unsigned long long reuses ulong, long double reuses double, and enums use bool. Keeping one explicit call per line keeps the order of the emitted declarations and keeps those existing comments next to the lines they describe.

I also considered a single format string with String.format. The file does not use String.format anywhere else, and plain concatenation inside a helper is just as clear.

Checking what actually comes out matters here, because the generated declarations are compiled together with the instrumented program.

For the int entry, init currently stores "__VERIFUZZ_nondet_int(0,\"Not Defined\")". The helper called with "int" builds the prefix plus "int" plus "(0,\"Not Defined\")", which is the same string.

For the pointer declaration, the current line yields "extern void* __VERIFUZZ_nondet_pointer(long,const char *);" followed by a newline. The helper called with "void*" and "pointer" gives "extern " + "void*" + " " + the prefix + "pointer(long,const char *);", which is the same text.

For the multi-word types, passing "unsigned char", "unsigned short", "unsigned int" and "unsigned long" as the return type reproduces the existing "extern unsigned char __VERIFUZZ_nondet_uchar(...)" forms exactly.

The one visible difference is the char declaration. Today it produces "extern char __VERIFUZZ_nondet_char(long,const char *) ;". Afterwards it produces the same text without the space before the semicolon. That change is purely whitespace in C, and the task states it openly.

A few entries in init must stay as they are. The void entry is ";" and createFunctionBody probably tests for exactly that string to recognise a void return. The invalid and auto entries are empty strings. None of these three is a generator call, so they do not go through the helper, and their comment stays accurate.

The processIRObject overloads for Call and Function_ST match "__VERIFIER_nondet", not "__VERIFUZZ_nondet_". They are about the calls being rewritten, not the generators being declared, so they should not use the new constant.

The Function_ST overload still emits "long,char *" for the rewritten __VERIFIER declarations. That is a separate inconsistency with a different meaning, and I will leave it alone.

No caller sees a new name. The Unparser only constructs this class, and the overridden methods keep their signatures and return types.

A test for this should pin down the following:
- the exact text of dumpExternFuncDecl, line by line, including the normalised char line and the void* pointer line;
- that every non-empty, non-";" value placed in dataTypeMapping by init names a function that appears in that dump;
- that a pointer-returning stub from createFunctionBody still returns "__VERIFUZZ_nondet_pointer(0,\"Not Defined\")".

The mapping check is the one that turns the comment's contract into something that is actually checked.

@@ -11,31 +11,45 @@
 
 public class IRUnparserForRangeMapping extends IRunparserWithExternFuncInfo {
 
+	// Common prefix of every generator declared in dumpExternFuncDecl.
+	private static final String NONDET_PREFIX = "__VERIFUZZ_nondet_";
+
+	// A generator call with 0 and "Not Defined" in the reference-number and function-name slots.
+	private static String placeholderCall(String kind) {
+		return NONDET_PREFIX + kind + "(0,\"Not Defined\")";
+	}
+
+	// An extern declaration of the generator for the given kind, taking the reference number and
+	// the enclosing function name.
+	private String externDecl(String returnType, String kind) {
+		return "extern " + returnType + " " + NONDET_PREFIX + kind + "(long,const char *);" + newline();
+	}
+
 	@Override
 	public void init() {
 
 		// Every value here must name a function declared in dumpExternFuncDecl. The arguments 0
 		// and "Not Defined" fill the reference-number and function-name slots that real nondet
 		// calls receive.
-		dataTypeMapping.put(dataTypesInUse.p_char, "__VERIFUZZ_nondet_char(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_uchar, "__VERIFUZZ_nondet_uchar(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_short, "__VERIFUZZ_nondet_short(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_ushort, "__VERIFUZZ_nondet_ushort(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_int, "__VERIFUZZ_nondet_int(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_uint, "__VERIFUZZ_nondet_uint(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_long, "__VERIFUZZ_nondet_long(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_ulong, "__VERIFUZZ_nondet_ulong(0,\"Not Defined\")");
+		dataTypeMapping.put(dataTypesInUse.p_char, placeholderCall("char"));
+		dataTypeMapping.put(dataTypesInUse.p_uchar, placeholderCall("uchar"));
+		dataTypeMapping.put(dataTypesInUse.p_short, placeholderCall("short"));
+		dataTypeMapping.put(dataTypesInUse.p_ushort, placeholderCall("ushort"));
+		dataTypeMapping.put(dataTypesInUse.p_int, placeholderCall("int"));
+		dataTypeMapping.put(dataTypesInUse.p_uint, placeholderCall("uint"));
+		dataTypeMapping.put(dataTypesInUse.p_long, placeholderCall("long"));
+		dataTypeMapping.put(dataTypesInUse.p_ulong, placeholderCall("ulong"));
 		// long long and unsigned long long share the long and ulong generators, since no long long
 		// variant is declared.
-		dataTypeMapping.put(dataTypesInUse.p_longLong, "__VERIFUZZ_nondet_long(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_uLongLong, "__VERIFUZZ_nondet_ulong(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_float, "__VERIFUZZ_nondet_float(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_double, "__VERIFUZZ_nondet_double(0,\"Not Defined\")");
-		dataTypeMapping.put(dataTypesInUse.p_longDouble, "__VERIFUZZ_nondet_double(0,\"Not Defined\")");
+		dataTypeMapping.put(dataTypesInUse.p_longLong, placeholderCall("long"));
+		dataTypeMapping.put(dataTypesInUse.p_uLongLong, placeholderCall("ulong"));
+		dataTypeMapping.put(dataTypesInUse.p_float, placeholderCall("float"));
+		dataTypeMapping.put(dataTypesInUse.p_double, placeholderCall("double"));
+		dataTypeMapping.put(dataTypesInUse.p_longDouble, placeholderCall("double"));
 		// createFunctionBody checks for this ";" to recognise a void return type.
 		dataTypeMapping.put(dataTypesInUse.p_void, ";");
 		// Enums draw their values from the _Bool generator.
-		dataTypeMapping.put(dataTypesInUse.p_enumtype, "__VERIFUZZ_nondet_bool(0,\"Not Defined\")");
+		dataTypeMapping.put(dataTypesInUse.p_enumtype, placeholderCall("bool"));
 		dataTypeMapping.put(dataTypesInUse.p_invalidDt, "");
 		dataTypeMapping.put(dataTypesInUse.p_autype, "");
 
@@ -155,7 +169,7 @@
 		Datatype returnType = fst.returnType();
 		String returnString = "";
 		if (returnType instanceof PtrTo) {
-			returnString = "__VERIFUZZ_nondet_pointer(0,\"Not Defined\")";
+			returnString = placeholderCall("pointer");
 		} else {
 			returnString = super.getReturnStatementOfFunc(returnType);
 			if(returnString.equals(";"))  // this case happens when return type is void
@@ -174,39 +188,18 @@
 
 		StringBuffer sBuff = new StringBuffer();
 
-		sBuff.append(
-				"extern char " + "__VERIFUZZ_nondet_" + "char(long,const char *) ;" + newline());
-
-		sBuff.append("extern unsigned char " + "__VERIFUZZ_nondet_" + "uchar(long,const char *);"
-				+ newline());
-
-		sBuff.append(
-				"extern short " + "__VERIFUZZ_nondet_" + "short(long,const char *);" + newline());
-
-		sBuff.append("extern unsigned short " + "__VERIFUZZ_nondet_" + "ushort(long,const char *);"
-				+ newline());
-
-		sBuff.append("extern int " + "__VERIFUZZ_nondet_" + "int(long,const char *);" + newline());
-
-		sBuff.append(
-				"extern unsigned int " + "__VERIFUZZ_nondet_" + "uint(long,const char *);" + newline());
-
-		sBuff.append("extern long " + "__VERIFUZZ_nondet_" + "long(long,const char *);" + newline());
-
-		sBuff.append(
-				"extern unsigned long " + "__VERIFUZZ_nondet_" + "ulong(long,const char *);" + newline());
-
-		sBuff.append(
-				"extern float " + "__VERIFUZZ_nondet_" + "float(long,const char *);" + newline());
-
-		sBuff.append(
-				"extern double " + "__VERIFUZZ_nondet_" + "double(long,const char *);" + newline());
-
-		sBuff.append(
-				"extern _Bool " + "__VERIFUZZ_nondet_" + "bool(long,const char *);" + newline());
-
-		sBuff.append("extern void* " + "__VERIFUZZ_nondet_" + "pointer(long,const char *);"
-				+ newline());
+		sBuff.append(externDecl("char", "char"));
+		sBuff.append(externDecl("unsigned char", "uchar"));
+		sBuff.append(externDecl("short", "short"));
+		sBuff.append(externDecl("unsigned short", "ushort"));
+		sBuff.append(externDecl("int", "int"));
+		sBuff.append(externDecl("unsigned int", "uint"));
+		sBuff.append(externDecl("long", "long"));
+		sBuff.append(externDecl("unsigned long", "ulong"));
+		sBuff.append(externDecl("float", "float"));
+		sBuff.append(externDecl("double", "double"));
+		sBuff.append(externDecl("_Bool", "bool"));
+		sBuff.append(externDecl("void*", "pointer"));
 
 		return sBuff;
 	}
